The KMLGenerate test builds the whole sample database and runs the generator inside one test method. So every new check has to go into that method, and nothing reusable exists for a second case. The quarter splitting for Italy and Switzerland is checked only through a single link and two names in the south-west quarter. Nothing ensures that each written quarter file is linked from its country file, that Switzerland gets any quarter files, or that a place lands in exactly one quarter. These are the properties a broken split would violate, so the test should pin them down.

Today the single test method creates an Access file in the temp directory and runs schema.sql through UCanAccess, with the MEMO and LONG type replacements. It then loads stubs/sampledata.sql split on a semicolon before a line break. Next it points TourenplanerApp.DBPATH at the new file, creates an empty settings directory and calls KMLGenerate.main with the output and settings paths. Only after all that does it read a handful of KMZ files and look for fixed strings. Setup and assertions are fused together, so a second scenario on the same data would have to copy about thirty lines of database plumbing.

The assertions on the quarter split are thin. The Italien overview is checked for exactly one href, the one to quaeldich_Italien_1.kmz. Quarter 1 is checked for Mortirolo and Edolo. The comment states that Italy and Switzerland are both split into quarters by default, yet nothing at all is checked for Swiss quarters. The test would still pass if a place were written into every quarter instead of one. It would also pass if quarter 3 were written but never linked from the overview, which in Google Earth means the places there are unreachable.

My first step is to pull the setup into a private method, generate(), that returns the output directory. Its body is the existing code unchanged: same connection URL, same splitting, same DBPATH assignment, same empty settings directory, same main call. The method ends with return out. The existing test then starts with File out = generate() and keeps every one of its assertions word for word, so nothing it checks today is dropped or loosened. I prefer a plain helper over a @BeforeEach, because @TempDir is per test anyway and a helper keeps the order of events obvious at the call site.

The second step is a small static helper, quarters(out, country). It reads quaeldich_<country>_<n>.kmz for n from 1 to 4 and returns the KML text in an array indexed by n − 1, with null where no file exists. The numbering 1 to 4 is probably the scheme the generator uses, since the existing check already finds _1 as the south-west quarter. I tolerate missing files on purpose: an empty quarter is quite likely not written at all, and I do not want the test to assume it is.

The new test, quarterFilesAreLinkedAndDisjoint, loops over Italien and Schweiz. It reads the country overview and, for every quarter file that exists, asserts that the overview contains "/quaeldich_<country>_<n>.kmz</href>". I match only the path tail, not a full URL, so the test does not repeat the base address and keeps working if it changes. It also counts the written quarters and asserts that the count is above zero for each country. That rests on the default split stated in the existing comment, and on the portal file already linking quaeldich_Schweiz.kmz, so Swiss data exists.

Then comes disjointness, for the two places whose quarter the file already fixes. For "<name>106 Passo del Mortirolo (1852 m)</name>" and "<name>2000007 Edolo (699 m)</name>", I count the Italian quarter files that contain the name. The test asserts exactly one with assertEquals, and also asserts that quarter 1 is that one. Take Mortirolo. Today a generator that wrote it into _1 and _2 passes, because only _1 is inspected. Under the new test the count would be 2 and assertEquals(1, found, name) fails with the name as message. In the intended case found is 1 and italy[0] holds the name, so both checks pass.

For the href check, take quarter 1 of Italy, which exists. Today it is covered by the full-URL assertion. The new loop additionally requires "/quaeldich_Italien_1.kmz</href>", which that same URL satisfies, so the two checks agree. If a quarter 2 file exists and the overview omits its link, only the new loop notices. If no quarter 2 file is written, the loop skips index 1 and nothing is asserted for it.

Edge cases. italy[0] is dereferenced only after assertEquals(1, found). If quarter 1 were missing but the place stood in one other quarter, found would be 1 and italy[0].contains would throw a NullPointerException instead of failing with a message naming the place. Each test calls generate() separately, so the two runs share neither the Access file nor the output directory. They do both write the static TourenplanerApp.DBPATH, but JUnit runs the methods of a class sequentially by default, so this stays safe.

The only import needed is a static assertEquals next to the existing assertTrue. The class comment still describes what both tests do. The comments on connection setup, splitting and DBPATH move with their code into generate() and remain accurate there. The existing test name stays, so any filtered runs that refer to it keep working.

@@ -1,5 +1,6 @@
 package de.elbelio.tourenplaner.tools;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.elbelio.tourenplaner.client.TourenplanerApp;
@@ -29,8 +30,8 @@
 		}
 	}
 
-	@Test
-	void writesPassCountryAndQuarterFiles() throws Exception {
+	/** Baut die Access-Datenbank aus schema.sql und stubs/sampledata.sql und erzeugt daraus die KMZ-Dateien */
+	private File generate() throws Exception {
 		File mdb = new File(tmp, "elbelio.accdb");
 		// newdatabaseversion makes UCanAccess create a new Access 2010 file.
 		try (Connection con = DriverManager.getConnection("jdbc:ucanaccess://" + mdb.getPath() + ";newdatabaseversion=V2010");
@@ -60,6 +61,12 @@
 		settings.mkdir();
 
 		KMLGenerate.main(new String[] { out.getPath(), settings.getPath() });
+		return out;
+	}
+
+	@Test
+	void writesPassCountryAndQuarterFiles() throws Exception {
+		File out = generate();
 
 		String passes = kml(new File(out, "quaeldich_Paesse.kmz"));
 		assertTrue(passes.contains("<name>103 Passo di Gavia (2621 m)</name>"), passes);
@@ -73,4 +80,47 @@
 		assertTrue(southwest.contains("<name>2000007 Edolo (699 m)</name>"), southwest);
 		assertTrue(kml(new File(out, "pass-portal.example.kmz")).contains("quaeldich_Schweiz.kmz"));
 	}
+
+	@Test
+	void quarterFilesAreLinkedAndDisjoint() throws Exception {
+		File out = generate();
+
+		for (String country : new String[] { "Italien", "Schweiz" }) {
+			String overview = kml(new File(out, "quaeldich_" + country + ".kmz"));
+			String[] quarters = quarters(out, country);
+			int written = 0;
+			for (int i = 0; i < quarters.length; i++) {
+				if (quarters[i] != null) {
+					written++;
+					assertTrue(overview.contains("/quaeldich_" + country + "_" + (i + 1) + ".kmz</href>"), overview);
+				}
+			}
+			// Beide Laender sind voreingestellt geteilt, also gibt es mindestens ein Viertel
+			assertTrue(written > 0, country);
+		}
+		// Jeder Ort steht in genau einem Viertel: Mortirolo und Edolo nur im suedwestlichen (1)
+		String[] italy = quarters(out, "Italien");
+		for (String name : new String[] { "<name>106 Passo del Mortirolo (1852 m)</name>", "<name>2000007 Edolo (699 m)</name>" }) {
+			int found = 0;
+			for (String quarter : italy) {
+				if (quarter != null && quarter.contains(name)) {
+					found++;
+				}
+			}
+			assertEquals(1, found, name);
+			assertTrue(italy[0].contains(name), name);
+		}
+	}
+
+	/** Liest die Viertel-Dateien eines Landes, soweit sie geschrieben wurden (Index = Viertel - 1, sonst null) */
+	private static String[] quarters(File out, String country) throws Exception {
+		String[] kmls = new String[4];
+		for (int i = 1; i <= 4; i++) {
+			File f = new File(out, "quaeldich_" + country + "_" + i + ".kmz");
+			if (f.isFile()) {
+				kmls[i - 1] = kml(f);
+			}
+		}
+		return kmls;
+	}
 }
